Imported sessions can end up attached to the wrong start list. The import picks the list by comparing name and team, and takes the first match. If a team reused a name, or the new database already holds a list with that name and team, a session may point at a list with different racers, with no sign that anything went wrong. After a full import, every session should be linked to the copy of the very start list it was recorded against. Sessions without a start list should stay unlinked, and importing one session by itself should keep working.

The link between a session and its start list is rebuilt from text. importSession takes startListName and teamName from the legacy session's start list, asks Room for its start lists, and uses the first whose name and teamName are equal. The legacy data has something better: old.startList is a real record with its own id, and importStartList already relies on that id to find the racers. The identity is known on the old side and thrown away before sessions are handled.

That matters because nothing in these lines makes name and team unique. Say the legacy store has two lists called "Slalom" for team "Juniors", with ids 3 and 7, and Room gives their copies keys 1 and 2. A session recorded against list 7 is looked up as "Slalom" and "Juniors", both copies match, and find returns whichever comes first. If getStartLists returns rows in key order, which is probable but still to be checked, the session gets startListId 1 and so the racers of the other list. Nothing fails, so the user only sees a session with the wrong names against it.

The same thing happens with a single legacy list if Room already has one of that name and team. Suppose key 1 is a list the user made in the new app and the imported copy gets key 2. The session should carry 2, but under the same ordering the present search stops at 1. Sorting or filtering the search more cleverly does not cure this, since the fields being compared simply do not identify a list.

The key I need is already at hand. insertAll returns the ids of the inserted rows, and importStartList uses listIds[0] to attach racers, then drops it. I will have importStartList return that value, and let importOld collect a map from legacy list id to new key while it walks the start lists. The sessions then receive the map. In the first example it holds 3 to 1 and 7 to 2, so the session on list 7 gets 2 and one on list 3 gets 1, whatever order Room returns its rows in.

I considered storing the legacy id on the Room start list, which would also allow the lookup. That means a new column and a schema migration for something that is only useful while the import runs. A map local to importOld does the job and disappears afterwards. Adding more fields to the comparison, such as the racers themselves, would be slower and would still be a guess for two lists with the same contents.

importSession is public and can be called with just a database and a session, so I want that form to survive. The map becomes a last parameter that defaults to empty, and @JvmOverloads keeps the two-argument form for any Java caller. With no entry for the session's list, the lookup falls back to name and team as it does now, because without the map that is the best information available. importStartList going from no result to a Long should not disturb callers that ignore the result.

The lookup now has three outcomes, so I will put it in a small private function instead of stretching the constructor argument further. A session with no start list returns 0 at once. At present a missing list turns into two null values that are compared against every row, which ends in 0 unless a Room list could itself have a null name and team; returning early states the intent directly. A known legacy id returns its mapped key without reading the start lists from Room, so a full import normally stops fetching all of them once per session. Only the remaining case runs the old comparison, and it still ends in 0 when nothing matches.

The order in importOld stays as it is, timers, then start lists, then sessions, but the reason for the middle step changes. The opening comment says that importSession searches by name and team among rows already in Room, which will no longer describe the full import. It should say that the session needs a key that exists only after its list is inserted. The comment above the Session constructor about the first equal list also moves to the fallback, where it is still true.

A test should import two legacy lists with equal name and team but different racers, with one session on each, and check that each session's startListId leads to its own racers. A second should put a list of the same name and team into Room beforehand and check that the session points at the imported copy. I would also pin down a session with no start list giving 0, and a two-argument importSession call still linking by name and team.

@@ -1,7 +1,8 @@
 /*
  * Copies legacy SugarRecord rows into the Room AppDatabase, loading all timers, start lists and
- * sessions and importing each in turn. Start lists must go in before sessions, because
- * importSession finds its start list by name and team among rows already in Room.
+ * sessions and importing each in turn. Start lists must go in before sessions, because a session
+ * is linked by the key Room gave the copy of its own legacy start list, and that key exists only
+ * once the list has been inserted.
  */
 package com.zalrivia.models
 
@@ -18,10 +19,12 @@
     timers.forEach { importTimer(db, it) }
 
     val startLists = SugarRecord.find(OldStartList::class.java, null)
-    startLists.forEach { importStartList(db, it) }
+    // Legacy start list id to the key Room gave its copy.
+    val newListIds = HashMap<Long, Long>()
+    startLists.forEach { newListIds[it.id] = importStartList(db, it) }
 
     val sessions = SugarRecord.find(OldSession::class.java, null)
-    sessions.forEach { importSession(db, it) }
+    sessions.forEach { importSession(db, it, newListIds) }
 }
 
 /**
@@ -44,7 +47,11 @@
             arrayOf<Any>(new.address, new.serialNumber, new.preferredName, new.lastConnectTime, new.lastSequenceNumber, new.powerOnDateTimeMillis, new.scanRecordType, new.scanRecord))
 }
 
-fun importStartList(db: AppDatabase, old: OldStartList) {
+/**
+ * Copies one legacy start list with its racers. Returns the key Room gave the new list, so that
+ * sessions recorded against the legacy list can be linked to the copy.
+ */
+fun importStartList(db: AppDatabase, old: OldStartList): Long {
     val startList = StartList(0,old.startListName, old.teamName)
     // Racers are matched on the legacy list id, not the new key.
     val oldRacers = SugarRecord.find(OldRacer::class.java, "START_LIST = ?", old.id.toString())
@@ -53,14 +60,37 @@
     // listIds[0] is the key Room gave the one inserted list; every racer is linked to it.
     oldRacers.forEach { racers.add(Racer(0, it.name, it.bibNumber.toLong(), it.birthYear.toLong(), it.gender, listIds[0], it.deleted)) }
     db.startListDao().insertRacers(racers)
+    return listIds[0]
 }
 
-fun importSession(db: AppDatabase, old: OldSession) {
-    val startListName = old.startList?.startListName
-    val startListTeam = old.startList?.teamName
+/**
+ * Returns the Room key of the copy of a legacy start list, or 0 if there is no legacy list or no
+ * copy can be found.
+ */
+private fun findStartListId(db: AppDatabase, oldList: OldStartList?, newListIds: Map<Long, Long>): Long {
+    if (oldList == null) {
+        return 0L
+    }
+    val newListId = newListIds[oldList.id]
+    if (newListId != null) {
+        return newListId
+    }
+    // Name and team need not be unique, so this is only a fallback; the first equal list wins.
+    val match = db.startListDao().getStartLists().find {
+        it.name == oldList.startListName && it.teamName == oldList.teamName
+    }
+    return match?.id ?: 0L
+}
+
+/**
+ * newListIds maps legacy start list ids to the keys of their Room copies. A session whose start
+ * list is missing from it, as when one session is imported by itself, is linked by name and team.
+ */
+@JvmOverloads
+fun importSession(db: AppDatabase, old: OldSession, newListIds: Map<Long, Long> = emptyMap()) {
+    val startListId = findStartListId(db, old.startList, newListIds)
     // Instant.parse accepts only ISO-8601 instant text and throws otherwise, stopping the import.
     val createdAt = Instant.parse(old.createdAt)
-    // The first Room list with equal name and team supplies startListId; with no match it is 0.
     val new = Session(0,
             old.sessionNumber,
             old.sessionName,
@@ -75,7 +105,7 @@
             createdAt.toEpochMilli(),
             old.timerAddress,
             old.deleted,
-            db.startListDao().getStartLists().find { it.name == startListName && it.teamName == startListTeam }?.id ?: 0L)
+            startListId)
     db.sessionDao().insertSessions(listOf(new))
 
     val oldRacerData = SugarRecord.find(OldRacerData::class.java, "TIMER_ADDRESS = ? and SESSION_NUMBER = ?", new.timerAddress, new.sessionNumber.toString())
